Passivated snapshots kept in memory live in a map shared by the whole JVM and grow until something removes them, but nothing tells how many snapshots are held or how much memory their bytes take. Operators and tests need a way to read both figures, so leaks from snapshots that are never activated or removed can be spotted.

Every snapshot ends up in the static `csStore` map as a byte array keyed by an `Integer` id. Ids are reserved with a null entry, filled in by `store`, and dropped by `remove`. Everything happens under the map's own lock. The map belongs to the class, not the instance, so it outlives any serializer. A snapshot that is passivated but never activated with `removeIfSuccessful`, or never passed to `removeRootAM` or `removeCommittedEOs`, stays in memory for the life of the JVM. There is no way to ask how many entries exist or how large they are, so such growth can't be observed or asserted on.

I want two package-level static readings: the number of ids held and the total byte length of the stored arrays. The count can come straight from `csStore.size()` under the lock. The byte total would be expensive to recompute by walking the map, and that would also hold the lock for the whole walk. So I keep a running `csStoredBytes` next to `csLastId` and update it wherever the map changes value. `HashMap.put` and `HashMap.remove` already return the previous value, so `store` and `remove` can adjust the total by the difference without an extra lookup. `newId` needs no change. It only ever puts null under a fresh id, and a fresh id has no previous entry, so it adds nothing to the byte total. It still counts toward the snapshot count, and I document that reserved ids are included. That is how the map really holds them, and it makes reservations that are never filled visible too.

On edge cases, `store` can overwrite an existing array. That happens when a reserved id gets its bytes, and it could happen again if a caller stores twice. The total must therefore subtract the old length as well as add the new one. Null arrays on either side count as zero, which a small `length` helper handles. Removing an id that is absent returns null and subtracts nothing. The counter is a `long`, so many large snapshots cannot overflow it. `FileSerializer` overrides `store` and `remove`, and probably keeps its data on disk without calling the superclass versions. If so, its snapshots are not counted, which is right, because these figures describe only what the in-memory map holds.

For example, a reserved id followed by `store(1, 100 bytes)` now reads count 1 and 100 bytes. Today nothing can be read at all. Storing 40 bytes under the same id leaves count 1 and 40 bytes. Then `remove(1)` gives 0 and 0. A bare `newId()` gives count 1 and 0 bytes.

A test should pin down the reserve, store, overwrite and remove sequence with those values. It should also check that removing an unknown id leaves both figures unchanged. The existing behaviour of `store`, `load` and `remove` stays the same, including the `JboSerializationException` from `load`, so callers see no difference.

@@ -22,6 +22,10 @@
    * Last id handed out; read and incremented only while the map's lock is held.
    */
   private static int csLastId;
+  /**
+   * Total length of the byte arrays held in the map; changed only while the map's lock is held.
+   */
+  private static long csStoredBytes;
 
   MemSerializer(ApplicationModuleImpl rootAM)
   {
@@ -44,7 +48,8 @@
   {
     synchronized (csStore)
     {
-      csStore.put(new Integer(id), data);
+      byte[] old = (byte[]) csStore.put(new Integer(id), data);
+      csStoredBytes += length(data) - length(old);
     }
   }
 
@@ -66,7 +71,36 @@
   {
     synchronized (csStore)
     {
-      csStore.remove(new Integer(id));
+      byte[] old = (byte[]) csStore.remove(new Integer(id));
+      csStoredBytes -= length(old);
+    }
+  }
+
+  private static int length(byte[] data)
+  {
+    return data == null ? 0 : data.length;
+  }
+
+  /**
+   * Number of snapshot ids held in memory across all instances, counting ids that are only
+   * reserved.
+   */
+  static int getSnapshotCount()
+  {
+    synchronized (csStore)
+    {
+      return csStore.size();
+    }
+  }
+
+  /**
+   * Total number of snapshot bytes held in memory across all instances.
+   */
+  static long getStoredByteCount()
+  {
+    synchronized (csStore)
+    {
+      return csStoredBytes;
     }
   }
 
